On the group name page, OK takes the typed name with any leading or trailing blanks, so a group can get a name that looks empty or seems to duplicate another. Ignore blanks around the name, including full-width ones, and treat an all-blank name as missing.

In onClickOk the name comes straight from mEditName.getInputText() and is only checked with SysUtils.Text.isEmpty before the method goes on. That check probably looks for null or zero length alone, so a name made of three spaces gets past it and the pdmc_group_name_none alert never appears. Nothing between the read and the check tidies the text either, so "Jazz " keeps its trailing space and looks the same as "Jazz" in a list. Soft keyboards often add a space after an accepted word, which makes this easy to do by accident.

The simplest answer would be String.trim(), but it only cuts characters up to the ordinary space. A Chinese keyboard can produce the full-width space U+3000, and trim() leaves that in place. Character.isWhitespace covers the ordinary space, tab, line breaks and U+3000, so I walk in from both ends with it in a small private method, readInputName, and have onClickOk call that. The existing empty check and its message then serve the all-blank case without a second alert. Blanks inside the name stay, since they are part of what the user wants to call the group.

With "  Jazz " the present read gives exactly that text; the new one gives "Jazz". With three spaces the present read gives a string of length 3; the new one ends with start equal to end and returns "", so the user is told that a name is needed. A null or empty input is returned as it is, before the loops, and meets the same check as today.

One effect is worth knowing: if a group already carries outer blanks in its name, confirming it untouched now submits the shortened name. I think that is the wanted result. The cut can only shorten the text, so no length limit is put at risk. Tests should pin down ordinary and full-width blanks at each end, an inner blank that survives, a name without blanks that is unchanged, and an all-blank input that raises the alert and leaves the page open.

@@ -47,7 +47,7 @@
      * instead of renaming; e.g. an id 7 missing on the device goes through createMusicGroup.
      */
     private void onClickOk() {
-        String inputName = mEditName.getInputText();
+        String inputName = readInputName();
         if (SysUtils.Text.isEmpty(inputName)) {
             AlertToast.showAlert(getString(R.string.pdmc_group_name_none));
             return;
@@ -71,6 +71,26 @@
         // Reached only when create or rename returned non-zero; an empty input returns earlier
         // with its own message.
         AlertToast.showAlert(getString(R.string.bsvw_comm_fail));
+    }
+
+    /**
+     * Returns the typed name without the blanks around it; a name of blanks only becomes empty.
+     * Unlike String.trim(), this also cuts the full-width space (U+3000) of Chinese keyboards.
+     */
+    private String readInputName() {
+        String name = mEditName.getInputText();
+        if (SysUtils.Text.isEmpty(name)) {
+            return name;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
     }
 
     public static void showThisPage(Context context, int handle, int groupId) {
